The constant function selector trusts the configured BindingType completely. If the type does not fit the export's actual binding, the call dies with a bare ClassCastException, or a NullPointerException when the export has no binding. Neither says which export or type is wrong.

The type also has to be spelled out even though the export's binding already determines it. A context with only BindingName is rejected outright.

Wanted:
- BindingType becomes optional and is derived from the export's binding when absent.
- A supplied type that cannot apply to the binding fails with a clear, SEVERE-logged message naming the export and the type.
- Configurations that work today must behave exactly as before.

Today setBindingContext reads BindingName and BindingType from the context map and throws with the binding.type.null message when the type is missing. generateEISFunctionName resolves the export through getExport, then compares exportType case-insensitively against the six known names and hands the export to one of three helpers. Each helper casts export.getBinding() straight to the class implied by the configured type: JMSExportBinding, GENJMSExportBinding, MQJMSExportBinding or EISExportBinding in the JMS helper, MQExportBinding in the MQ helper, HTTPExportBinding in the HTTP helper. The class's own comment on the JMS helper admits that a mismatch ends in a ClassCastException.

That is the weakness I want to remove. The type string is redundant information. The export's binding object already has a concrete class, and the selector asks the user to repeat it by name. When the repetition is wrong, the failure surfaces as a JVM cast error deep inside a helper, not as a message about the configuration. When the binding is null, the cast succeeds and getMethodBinding then throws a NullPointerException, which is even less helpful.

The fix has two halves. The first: when BindingType is absent, infer the type from the binding's class. The second: when it is present, check it against the binding before any helper casts. Both belong in one place that runs after getExport and before the dispatch. I am adding a protected getEffectiveBindingType(Export) that returns the type to dispatch on, and generateEISFunctionName switches from the exportType field to that local result.

For the check itself, I considered inferring the type and comparing the inferred name with the configured one. I am deliberately not doing that. If one of these binding classes happens to extend another, a configuration that names the parent type currently works, because the cast to the parent class succeeds. A name comparison would start rejecting it. Instead, isBindingOfType mirrors the casts exactly: for "JMS" it asks instanceof JMSExportBinding, for "MQ" instanceof MQExportBinding, and so on. Any non-null binding that casts cleanly today passes the check, so no working configuration changes behaviour.

Inference is a separate method, inferBindingType, which walks instanceof tests and returns the first matching name or null. Order matters only if the class hierarchy nests, which I do not know for certain. To be safe, I test the MQ JMS and generic JMS bindings before plain JMS, and all JMS flavours before EIS. That way a more specific class would win, and if the classes are unrelated the order is harmless.

The unknown-type path must keep its current behaviour: after getExport succeeds, a RuntimeException with the text "The export type X is not valid", with no SEVERE log. I move that check into getEffectiveBindingType, driven by a small SUPPORTED_BINDING_TYPES array and an isSupportedBindingType helper. It still runs after getExport, so the relative order of the export-not-found and type-not-valid failures is unchanged. The else branch in generateEISFunctionName becomes unreachable, but I keep it with the same message as a guard, and its comment says why it should never fire.

New failure messages are plain strings, not message keys. I can only vouch for keys the logger already resolves, and an unknown key would produce a worse message than a literal. This matches the existing "not valid" message, which is also a literal. Both new failures are logged at SEVERE before throwing, like the other configuration errors: an unsupported binding when inferring, and a mismatch when validating.

The JMS helper is the only one that reads the type, because it must choose among four casts. The MQ and HTTP helpers do not care. I give the JMS helper a two-argument form taking the already-settled type, and generateEISFunctionName calls that form. The existing one-argument signature is protected and may be used by subclasses, so it stays. It delegates with exportType, or with the inferred type when exportType is null, so it never dereferences a null string. Inside the two-argument form, the if-chain and its comment now refer to bindingType. Its methodName string changes to name the new signature, and its javadoc is corrected: a ClassCastException is now only possible for direct callers passing a type that does not fit.

setBindingContext loses the binding.type.null throw and simply stores whatever BindingType holds, possibly null. Its javadoc described the old partial state "exportName set and exportType null when the exception is thrown". That sentence is no longer true and goes. The inline comment that said the BindingType check "follows the same pattern" is trimmed as well. The field comment on exportType, the class header and the generateEISFunctionName javadoc all gain a sentence about inference and validation. The header previously claimed an unknown type ends in a localized, SEVERE-logged message, which was already untrue, so I correct that while I am there.

Edge cases. A null binding now fails cleanly. With no type configured, inferBindingType returns null and the "not supported" message is thrown. With a type configured, every instanceof is false and the mismatch message is thrown. A binding of some seventh class behaves the same way. Case-insensitivity is preserved because getEffectiveBindingType returns the configured string as given ("jms" stays "jms"), and every comparison downstream still uses equalsIgnoreCase. Inference runs on each call rather than being cached into exportType, so the stored configuration stays exactly what the user supplied.

A concrete case. A context holds only BindingName "OrderExport", and that export carries an MQExportBinding with one method binding whose native method is "submit". Today setBindingContext throws the binding.type.null message before anything else happens. With the change, setBindingContext stores a null type. generateEISFunctionName infers "MQ", calls getNativeOperationNameForMQ, and returns "submit".

Second case. BindingType is "HTTP" but the same export's binding is an MQExportBinding. Today getNativeOperationNameForHTTP throws a ClassCastException from the cast. With the change, getEffectiveBindingType throws a RuntimeException reading "The binding of export OrderExport does not match the binding type HTTP", logged at SEVERE, and no helper runs.

Existing callers that build an MQ export and pass BindingType "MQ" see no difference: the instanceof check passes and dispatch proceeds as before. Tests should pin down four things:
- inference for each of the six binding classes with no BindingType;
- a mismatched type producing the new message rather than a ClassCastException;
- an unknown type still producing "The export type X is not valid";
- a lowercase type such as "mq_jms" still being accepted on a matching binding.

@@ -1,12 +1,16 @@
 /*
  * Resolves a fixed operation name for an SCA export that exposes exactly one operation, so every
  * call returns the same name for a given binding configuration. setBindingContext must run first:
- * it stores the export name and binding type from the context map into the two instance fields.
- * generateEISFunctionName then looks the export up in the current module through getExport and
- * dispatches on the binding type to one of three helpers. Each helper casts the export's binding
- * to its type-specific class and reads the native method name of its single method binding. Any
- * missing export, unknown type or binding count other than one ends in a RuntimeException carrying
- * a localized message that is also logged at SEVERE.
+ * it stores the export name and, when present, the binding type from the context map into the two
+ * instance fields. generateEISFunctionName then looks the export up in the current module through
+ * getExport, settles the binding type against the export's real binding and dispatches on it to
+ * one of three helpers. A missing binding type is inferred from the binding's class; a configured
+ * type that does not fit the binding is rejected before any cast. Each helper casts the export's
+ * binding to its type-specific class and reads the native method name of its single method
+ * binding. A missing export or a binding count other than one ends in a RuntimeException carrying
+ * a localized message that is also logged at SEVERE. An unsupported binding or a type that does
+ * not fit it ends in a RuntimeException with a plain message, also logged at SEVERE, and an
+ * unknown type name ends in a RuntimeException that is not logged.
  */
 package com.ibm.wbiserver.functionselector;
 
@@ -52,15 +56,20 @@
 	 */
 	String exportName = null;
 	/**
-	 * Compared case-insensitively, so "jms" and "JMS" both take the JMS path; a value outside the
-	 * six listed makes generateEISFunctionName throw.
+	 * Optional. Compared case-insensitively, so "jms" and "JMS" both take the JMS path; a value
+	 * outside the six listed makes generateEISFunctionName throw. When null, the type is inferred
+	 * from the class of the export's binding on every call.
 	 */
 	String exportType = null;//Supported values are JMS, GENERIC_JMS, MQ_JMS, EIS, MQ, HTTP
+	
+	private static final String[] SUPPORTED_BINDING_TYPES = {"JMS", "GENERIC_JMS", "MQ_JMS", "EIS", "MQ", "HTTP"};
 	
 	/**
 	 * The input array only reaches the entry log, so the result depends solely on the configured
 	 * export. For example, BindingType "mq_jms" matches the first branch, and the name comes from
-	 * the MQJMSExportBinding's only method binding.
+	 * the MQJMSExportBinding's only method binding. Without a BindingType, an export whose binding
+	 * is an MQExportBinding takes the MQ branch. BindingType "HTTP" on that same export fails with
+	 * a RuntimeException logged at SEVERE instead of a ClassCastException.
 	 */
 	public String generateEISFunctionName(Object[] input) {
 		final String methodName = "generateEISFunctionName(Object[])";
@@ -69,27 +78,30 @@
 		// The export is resolved before the type is checked, so an unknown export name fails here
 		// even when the type would also be rejected.
 		Export export = getExport();
+		// The configured type is checked against the export's binding, or inferred from it when
+		// BindingType was not given, so no helper below casts to a class the binding does not have.
+		String bindingType = getEffectiveBindingType(export);
 		
 		//If the binding type is JMS, the operation name is the name of the native method associated with the export
-		if(exportType.equalsIgnoreCase("JMS") || exportType.equalsIgnoreCase("GENERIC_JMS") || exportType.equalsIgnoreCase("MQ_JMS") || exportType.equalsIgnoreCase("EIS")){
-			String operationName = getNativeOperationNameForJMS(export);
+		if(bindingType.equalsIgnoreCase("JMS") || bindingType.equalsIgnoreCase("GENERIC_JMS") || bindingType.equalsIgnoreCase("MQ_JMS") || bindingType.equalsIgnoreCase("EIS")){
+			String operationName = getNativeOperationNameForJMS(export, bindingType);
 			log.logExit(CLASSNAME, methodName, operationName);
 			return operationName;
 		}
 		//If the binding type is MQ, the operation name is the name of the native method associated with the export
-		else if(exportType.equalsIgnoreCase("MQ")){
+		else if(bindingType.equalsIgnoreCase("MQ")){
 			String operationName = getNativeOperationNameForMQ(export);
 			log.logExit(CLASSNAME, methodName, operationName);
 			return operationName;
 		}
 		//If the binding type is HTTP, the operation name is the name of the native method associated with the export binding method
-		else if (exportType.equalsIgnoreCase("HTTP")){
+		else if (bindingType.equalsIgnoreCase("HTTP")){
 			String operationName = getNativeOperationNameForHTTP(export);
 			log.logExit(CLASSNAME, methodName, operationName);
 			return operationName;
 		}
-		else{//we don't expect any other type of export bindings
-			throw new RuntimeException("The export type " + exportType + " is not valid");
+		else{//getEffectiveBindingType only returns one of the six supported types
+			throw new RuntimeException("The export type " + bindingType + " is not valid");
 		}
 	}
 	
@@ -117,32 +129,136 @@
 	}
 	
 	/**
+	 * Returns the binding type to dispatch on. With no configured type, the type is inferred from
+	 * the export's binding and an unsupported binding is rejected. A configured type outside the
+	 * six supported names keeps its "is not valid" message, and one whose class does not fit the
+	 * export's binding is rejected with a message logged at SEVERE.
+	 */
+	protected String getEffectiveBindingType(Export export){
+		final String methodName = "getEffectiveBindingType(Export)";
+		log.logEntry(CLASSNAME, methodName, export.getName());
+		ExportBinding exportBinding = export.getBinding();
+		
+		if(exportType == null){
+			String inferredType = inferBindingType(exportBinding);
+			if(inferredType == null){
+				String msg = "The binding of export " + export.getName() + " is not supported";
+				log.logp(Level.SEVERE,CLASSNAME,methodName,msg);
+				throw new RuntimeException(msg);
+			}
+			log.logExit(CLASSNAME, methodName, inferredType);
+			return inferredType;
+		}
+		if(!isSupportedBindingType(exportType)){
+			throw new RuntimeException("The export type " + exportType + " is not valid");
+		}
+		if(!isBindingOfType(exportBinding, exportType)){
+			String msg = "The binding of export " + export.getName() + " does not match the binding type " + exportType;
+			log.logp(Level.SEVERE,CLASSNAME,methodName,msg);
+			throw new RuntimeException(msg);
+		}
+		log.logExit(CLASSNAME, methodName, exportType);
+		return exportType;
+	}
+	
+	/**
+	 * Maps the class of an export binding to its binding type name, or null for any other binding,
+	 * including null. The JMS flavours are tested before plain JMS and all of them before EIS, so
+	 * the most specific name wins in case one binding class extends another.
+	 */
+	protected String inferBindingType(ExportBinding exportBinding){
+		if(exportBinding instanceof MQJMSExportBinding){
+			return "MQ_JMS";
+		}
+		else if(exportBinding instanceof GENJMSExportBinding){
+			return "GENERIC_JMS";
+		}
+		else if(exportBinding instanceof JMSExportBinding){
+			return "JMS";
+		}
+		else if(exportBinding instanceof EISExportBinding){
+			return "EIS";
+		}
+		else if(exportBinding instanceof MQExportBinding){
+			return "MQ";
+		}
+		else if(exportBinding instanceof HTTPExportBinding){
+			return "HTTP";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the binding can be cast to the class the given type stands for, which is exactly
+	 * the cast the helpers perform for that type.
+	 */
+	protected boolean isBindingOfType(ExportBinding exportBinding, String bindingType){
+		if(bindingType.equalsIgnoreCase("JMS")){
+			return exportBinding instanceof JMSExportBinding;
+		}
+		else if(bindingType.equalsIgnoreCase("GENERIC_JMS")){
+			return exportBinding instanceof GENJMSExportBinding;
+		}
+		else if(bindingType.equalsIgnoreCase("MQ_JMS")){
+			return exportBinding instanceof MQJMSExportBinding;
+		}
+		else if(bindingType.equalsIgnoreCase("EIS")){
+			return exportBinding instanceof EISExportBinding;
+		}
+		else if(bindingType.equalsIgnoreCase("MQ")){
+			return exportBinding instanceof MQExportBinding;
+		}
+		else if(bindingType.equalsIgnoreCase("HTTP")){
+			return exportBinding instanceof HTTPExportBinding;
+		}
+		return false;
+	}
+	
+	protected static boolean isSupportedBindingType(String bindingType){
+		for(int i = 0; i < SUPPORTED_BINDING_TYPES.length; i++){
+			if(SUPPORTED_BINDING_TYPES[i].equalsIgnoreCase(bindingType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the configured type, or the type inferred from the export's binding when none is set.
+	 */
+	protected String getNativeOperationNameForJMS(Export export){
+		String bindingType = (exportType != null) ? exportType : inferBindingType(export.getBinding());
+		return getNativeOperationNameForJMS(export, bindingType);
+	}
+	
+	/**
 	 * Serves the four binding types whose method bindings share BaseExportMethodBinding. Each cast
-	 * assumes BindingType matches the export's real binding class; otherwise a ClassCastException
-	 * is thrown. An empty list and a list of two or more both produce the same
+	 * assumes bindingType matches the export's real binding class. generateEISFunctionName
+	 * ensures this, but a direct caller passing a type that does not fit still gets a
+	 * ClassCastException. An empty list and a list of two or more both produce the same
 	 * morethan.one.operation error.
 	 */
 	@SuppressWarnings("unchecked")
-	protected String getNativeOperationNameForJMS(Export export){
-		final String methodName = "getNativeOperationNameForJMS(Export)";
+	protected String getNativeOperationNameForJMS(Export export, String bindingType){
+		final String methodName = "getNativeOperationNameForJMS(Export,String)";
 		// This local shadows the field and holds the name read from the export itself, which is
 		// what the error message below reports.
 		String exportName = export.getName();
 		log.logEntry(CLASSNAME,methodName, exportName);
 		ExportBinding exportBinding = export.getBinding();
 	
-		// Stays null if exportType matched none of the four names, and the check below turns that
-		// into the same error as a wrong count.
+		// Stays null if bindingType is null or matched none of the four names, and the check below
+		// turns that into the same error as a wrong count.
 		List<BaseExportMethodBinding> list = null;
-		if(exportType.equalsIgnoreCase("JMS")){
+		if("JMS".equalsIgnoreCase(bindingType)){
 			list = ((JMSExportBinding)exportBinding).getMethodBinding();
 		}	
-		else if(exportType.equalsIgnoreCase("GENERIC_JMS")){
+		else if("GENERIC_JMS".equalsIgnoreCase(bindingType)){
 			list = ((GENJMSExportBinding)exportBinding).getMethodBinding();
-		}else if(exportType.equalsIgnoreCase("MQ_JMS")){
+		}else if("MQ_JMS".equalsIgnoreCase(bindingType)){
 			list = ((MQJMSExportBinding)exportBinding).getMethodBinding();
 	    }	
-		else if(exportType.equalsIgnoreCase("EIS")){
+		else if("EIS".equalsIgnoreCase(bindingType)){
 			list = ((EISExportBinding)exportBinding).getMethodBinding();
 		}
 		if(list == null || list.size() != 1){
@@ -241,9 +357,9 @@
 	
 	/**
 	 * Must be called before generateEISFunctionName. Both values are cast to String, so a
-	 * non-String value raises ClassCastException. The name is stored before the type is checked,
-	 * so a map that lacks only BindingType leaves exportName set and exportType null when the
-	 * exception is thrown.
+	 * non-String value raises ClassCastException. BindingName is required; BindingType may be
+	 * absent, in which case exportType stays null and the type is inferred from the export's
+	 * binding when the function name is generated.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public void setBindingContext(Map context) { 
@@ -252,21 +368,16 @@
 
 	    exportName = (String)context.get("BindingName");
 	    if(exportName == null){
-	    	// This message takes no arguments, hence the null property array; the BindingType
-	    	// check below follows the same pattern.
+	    	// This message takes no arguments, hence the null property array.
 	    	String msgName = "binding.name.null";
 	    	String msg = log.getString(msgName, null);
 	    	log.logp(Level.SEVERE,CLASSNAME,methodName,msg);
 			throw new RuntimeException(msg);
 	    }
 	    
+	    // BindingType is optional; without it the type is inferred from the export's binding
+	    // each time generateEISFunctionName runs.
 	    exportType = (String)context.get("BindingType");
-	    if(exportType == null){
-	    	String msgName = "binding.type.null";
-	    	String msg = log.getString(msgName, null);
-	    	log.logp(Level.SEVERE,CLASSNAME,methodName,msg);
-			throw new RuntimeException(msg);
-	    }
 	    log.logExit(CLASSNAME, methodName, exportName+ " "+exportType);
 	}
 
